Profile entries do nothing for several ids the layout already defines: star, recommendations, local and gesture password. The hosting screen also cannot step in, because the layout installs its own click listener and hides it. On top of that, the rating entry casts the view's context straight to Activity. Any view created with a wrapped context crashes on tap. The hosting screen should be able to act on a tapped entry, or take it over, before the built-in handling runs. The rating entry should work whenever an Activity sits behind the context, and never crash when none does.

Today the layout's whole behaviour on a tap lives inside an anonymous OnClickListener that bindView installs. The listener runs a chain of equals checks on item.id. History, favourites, settings and about go through ARouter. The rating id calls Util.shareAppShop with the context cast to Activity. The share id reads cached app info from the repository's local source and opens the share sheet. Nothing else is handled. The class declares ten ids, but ROUTE_ID_STAR, ROUTE_ID_REC, ROUTE_ID_LOCAL and PROFILE_ID_GESTURE_PASSWORD have no branch at all, and the header comment says so plainly: such ids get no action.

That would be acceptable if the hosting screen could fill the gap. It cannot. The view's own click listener is the only hook, and bindView replaces it on every call. A fragment that set its own listener before binding would lose it, and one that set it after binding would throw away the built-in handling for the ids the layout does know. The fragment that uses this layout fetches it from an adapter helper by view id and hands it an item. The natural place for a host to add behaviour is that fragment, and right now it has no way in.

The second weakness is the rating branch. It does (Activity) getContext(). A view's context is an Activity only when the view is inflated straight from that Activity. As soon as something wraps it, say a ContextThemeWrapper from a themed inflater or a dialog, the cast throws ClassCastException and the tap crashes the app. The existing comment only warns about this. It does not guard against it.

I want the fix to follow what the layout already does: it owns the built-in actions, and the host may add to them or override them. So I am adding a small public callback interface nested in the layout. It has one method that receives the layout and the tapped ProfileItem and returns a boolean. Returning true means the host consumed the tap, and the built-in chain is skipped. Returning false means the layout carries on as before. A public setter stores it, and null removes it. This mirrors the usual Android pattern of listeners that return whether they handled the event, so the host can override a single id and leave the rest alone.

One option the code suggests is to simply add ARouter branches for the four unhandled ids, with guessed paths. I am not doing that. Nothing in this class tells me those routes exist, and gesture password in particular is named PROFILE_ID rather than ROUTE_ID, which hints that it is a setting toggle rather than a screen. Routing to a path that no module registers would just swap silence for a failed navigation. Letting the host decide keeps the layout honest about what it knows.

Another option is to let the host replace the view's OnClickListener wholesale. That would throw away the built-in handling and push every caller to reimplement history, favourites and the share flow. The consult-first listener avoids that.

The listener is read inside onClick, at tap time, not captured in bindView. So a host can set it before or after binding, and a recycled view keeps whatever listener its host set last, without needing rebinding. bindView still replaces the view's click listener each time. The existing javadoc line about a reused view acting for its latest item stays true, and I am adding a sentence after it about the new hook.

For the rating entry, I am adding a private static helper that walks the context chain. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. Otherwise it returns null. The rating branch then calls Util.shareAppShop only when an Activity turns up, and does nothing otherwise. This needs an import of android.content.ContextWrapper, and that is the only new import. Nullable is already imported, so I use it on the helper's return and on the setter's parameter. The store package string stays exactly as it is; changing it is not part of this task.

Two examples show the difference. Take an item whose id is "8", the gesture password entry, with a host listener that opens a password screen and returns true. Today the tap falls through every equals check and nothing happens. Afterwards the listener runs first, returns true, and the host's screen opens. Take an item with id "3" inside a layout whose context is a ContextThemeWrapper around an Activity. Today the cast throws. Afterwards the helper unwraps once, finds the Activity, and the store page opens. If the context chain ends in an application context with no Activity behind it, the tap does nothing instead of crashing.

Ids that already work behave the same when no listener is set. For "0", "1", "4", "5" and "9", onClick skips the listener check because the field is null and goes straight into the unchanged chain. A host that sets a listener returning false for everything also sees today's behaviour. A null item.id is still safe: the chain calls equals on the constants, and the listener gets the item as is, so checking its id is the host's job.

The header comment has to change, because it says an unhandled id gets no action. That stays true of the built-in handling, but a host listener can now act on it. I am rewording it to say the listener is consulted first and can consume the tap, and to say the rating entry is skipped when no Activity is found. The inline comment on the rating branch currently says the view must be created with an Activity context. That is no longer true, so it gets replaced too.

The caller that takes the layout from its adapter helper keeps compiling and working. Nothing it uses changes signature, the constants keep their names and values, and bindView still takes a ProfileItem. The listener is opt-in.

For tests, I would pin down four things. A listener returning true for an id stops the built-in action; with a spy on the navigation path, no navigation happens. A listener returning false lets history still navigate. A listener set after bindView is still consulted on the next tap. And the context helper returns the Activity through one and through two wrapper layers, and null for a plain non-wrapper context. That last case needs no view at all, so it is easy to check directly if the helper is ever widened to package visibility.

@@ -3,13 +3,16 @@
  * on the id it navigates with ARouter to history, favourites, settings or about, opens the app's
  * store page for rating, or shares the share info from locally cached app info. The constants are
  * the string ids compared against item.id; an id with no branch in the click handler gets no
- * action.
+ * built-in action. A listener set by the hosting screen is consulted first on every tap and can
+ * consume it, which is how ids without a built-in action get one. The rating entry needs an
+ * Activity somewhere behind the view's context and is skipped when none is found.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,15 @@
     public static final String ROUTE_ID_SHARE = "9";
     private ImageView mIvProfile;
     private TextView mTvTitle;
+    private OnProfileItemClickListener mOnProfileItemClickListener;
+
+    /**
+     * Lets the hosting screen act on a tapped profile entry. Return true to consume the tap and
+     * skip the built-in handling; return false to let the layout handle it as usual.
+     */
+    public interface OnProfileItemClickListener {
+        boolean onProfileItemClick(ProfileItemLayout layout, ProfileItem item);
+    }
 
     public ProfileItemLayout(@NonNull Context context) {
         super(context);
@@ -83,9 +95,20 @@
     }
 
     /**
+     * Sets the listener consulted before the built-in handling on every tap; pass null to remove
+     * it. It is read at tap time, so it may be set before or after bindView. Ids without a
+     * built-in action, such as the gesture password entry, only do something through it.
+     */
+    public void setOnProfileItemClickListener(@Nullable OnProfileItemClickListener listener) {
+        mOnProfileItemClickListener = listener;
+    }
+
+    /**
      * Each call replaces the click listener with one bound to this item, so a reused view always
      * acts for its latest item. Calling equals on the constant means a null item.id does not
      * throw; it just matches nothing. For the icon, a non-zero resource id wins over the URL.
+     * The profile item listener, if any, sees every tap before the built-in handling and can
+     * consume it by returning true.
      */
     public void bindView(final ProfileItem item) {
         mTvTitle.setText(item.name);
@@ -97,6 +120,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnProfileItemClickListener != null
+                        && mOnProfileItemClickListener.onProfileItemClick(ProfileItemLayout.this, item)) {
+                    return;
+                }
                 if (ROUTE_ID_HISTORY.equals(item.id)) {
                     ARouter.getInstance().build("/moon/history").navigation();
                 } else if (ROUTE_ID_FAVOR.equals(item.id)) {
@@ -106,9 +133,12 @@
                 } else if (ROUTE_ID_ABOUT.equals(item.id)) {
                     ARouter.getInstance().build("/moon/about").navigation();
                 } else if (ROUTE_ID_RATING.equals(item.id)) {
-                    // Casts the context to Activity, so this entry needs the view to be created
-                    // with an Activity context.
-                    Util.shareAppShop((Activity) getContext(), "com.example.moonvideo");
+                    // Looks for the Activity behind the view's context, unwrapping wrappers such
+                    // as themed contexts; without one the tap does nothing instead of crashing.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        Util.shareAppShop(activity, "com.example.moonvideo");
+                    }
                 } else if (ROUTE_ID_SHARE.equals(item.id)) {
                     // Reads the cached app info from the repository's local source. The share
                     // sheet opens only when the emitted item and its data are both non-null;
@@ -126,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
